The example's fight loop gives up after a hard-coded 2000 ticks and then only prints one summary line. A run where the maid is cut off looks the same to a script as a run where she wins, because the example always ends normally. The output also never says when each zombie fell, so a slow fight cannot be told apart from a stalled one. The tick cap should be settable from the command line. Each zombie's death should be reported as it happens. The process should end with a failure status whenever a zombie survives.

Today the example takes one optional argument, the game directory. It then loads the mod, sets up Steve, his maid and two zombies, and drives the baton through its modes. After that it ticks the server in a loop guarded by `(near.m_6084_() || far.m_6084_()) && ticks < 2000`. When the loop ends it prints a single line, "After N ticks: near zombie alive/dead, far zombie alive/dead". Then it runs `maidbattle status` and returns from `main`.

That shape has three weak spots. The limit of 2000 is a literal buried in the loop condition. Someone who wants a longer or shorter run has to change the source. Nothing is printed between the last baton step and the summary, so a run that kills the near zombie at once and then wanders cannot be told from one that kills both late. The biggest problem is that `main` returns normally whether or not the zombies died. Anything that launches the example as a smoke test of the mod sees success even when the maid never finished the job.

I want the cap to come from a second command-line argument, the same way the game directory comes from the first. The default stays 2000 so a plain run behaves as before. I name that default `DEFAULT_TICK_LIMIT` so the number is written once, next to a short comment. I parse the argument in a small helper, and I call it right after `gameDir` is worked out and before `ModLoader.load`. A bad value then stops the example before any server work starts. The helper trims the text and uses `Integer.parseInt`. It rethrows a `NumberFormatException` as an `IllegalArgumentException` that quotes the raw argument. It also rejects zero and negative numbers, because a limit of 0 would skip the fight entirely and make the rest of the run meaningless. `main` already declares `throws Exception`, so an unchecked exception there just ends the run with a stack trace, like any other setup failure in this file.

For progress I track one death tick per zombie, `nearDiedAt` and `farDiedAt`, with -1 meaning "still alive". After each `server.tick()` and `ticks++`, a helper `noteDeath` checks the zombie. When it is dead and no tick has been recorded yet, the helper prints "  near zombie dies at tick N" (or "far") and returns that tick. Otherwise it returns the stored value unchanged, so each death is printed exactly once. I start each value at 0 instead of -1 if the zombie is already dead before the loop. That should not happen in this setup, but it keeps the helper from announcing a death the fight did not cause. I considered simply printing inside the loop body with two `if` blocks. The helper keeps the loop short and makes the two zombies share one rule.

The loop condition changes only in its bound, from 2000 to `tickLimit`. The comment above it now speaks of the tick limit instead of a fixed 2000. The existing summary line stays word for word. After it I compute `survivors` once, as `near.m_6084_() || far.m_6084_()`. If it is true I print "Tick limit of N reached with a zombie still alive". That line only follows from the loop stopping on its bound, because the loop only ends with a living zombie when `ticks` has reached `tickLimit`.

The exit status comes last. I still want `maidbattle status` to run and print, because that output is most useful in exactly the failing case. So the `System.exit(1)` sits after the command, guarded by `survivors`. A successful run still returns normally with status 0. I use the value computed before the command rather than asking the zombies again, so the verdict matches the summary lines printed just above it.

Take a run with no second argument where the near zombie dies at tick 140 and the far one at tick 610. Today it prints only "After 610 ticks: near zombie dead, far zombie dead" and exits 0. With the new lines it first prints "  near zombie dies at tick 140" and "  far zombie dies at tick 610", then the same summary, then the status output. It still exits 0. Now take the same fight started with a second argument of 300. Today the cap is fixed, so this argument is ignored. With the new lines the loop stops at 300 and prints "  near zombie dies at tick 140". The summary reads "After 300 ticks: near zombie dead, far zombie alive", followed by "Tick limit of 300 reached with a zombie still alive". Status runs, and the process exits with 1.

Some edge cases need care. An argument like "abc" or "-5" fails fast with a message naming the bad value. " 500 " works because of the trim. Extra arguments beyond the second are ignored, as they are today beyond the first. The comment on `gameDir` gains a sentence about the second argument, so it stays true.

A check of this behaviour should pin down four things. With no limit argument the loop still caps at 2000. Each death line appears once, with the tick at which that zombie was first seen dead. The process status is 1 exactly when the summary reports a living zombie. A non-numeric or non-positive limit stops the run before the server is loaded.

@@ -19,11 +19,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MaidBattleExample {
+    /** How many server ticks the example waits for both zombies when no limit is given. */
+    private static final int DEFAULT_TICK_LIMIT = 2000;
+
     public static void main(String[] args) throws Exception {
         System.setProperty("org.apache.logging.log4j.level", "INFO");
         // The game directory comes from the first argument, or "run" when there is none. The
-        // config path printed below lies under it.
+        // config path printed below lies under it. The second argument, if present, caps how many
+        // ticks the server runs while the maid fights.
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
+        int tickLimit = parseTickLimit(args);
         MinecraftServer server = ModLoader.load(MaidBattleMod.class, gameDir);
         System.out.println("Config: " + gameDir.resolve("config/maidbattle-common.toml"));
 
@@ -66,17 +71,53 @@
 
         step("The server ticks until both zombies are dead");
         int ticks = 0;
-        // The loop ends when both zombies are dead or after 2000 ticks, whichever comes first, so
-        // a maid that never finishes cannot hang the example.
-        while ((near.m_6084_() || far.m_6084_()) && ticks < 2000) {
+        // Each zombie's death is reported at the tick it happens, so a slow fight shows which
+        // target held the maid up. -1 means the zombie has not died yet.
+        int nearDiedAt = near.m_6084_() ? -1 : 0;
+        int farDiedAt = far.m_6084_() ? -1 : 0;
+        // The loop ends when both zombies are dead or when the tick limit is reached, whichever
+        // comes first, so a maid that never finishes cannot hang the example.
+        while ((near.m_6084_() || far.m_6084_()) && ticks < tickLimit) {
             server.tick();
             ticks++;
+            nearDiedAt = noteDeath("near", near, nearDiedAt, ticks);
+            farDiedAt = noteDeath("far", far, farDiedAt, ticks);
         }
         System.out.println("After " + ticks + " ticks: near zombie " + (near.m_6084_() ? "alive" : "dead")
                 + ", far zombie " + (far.m_6084_() ? "alive" : "dead"));
+        boolean survivors = near.m_6084_() || far.m_6084_();
+        if (survivors) {
+            System.out.println("Tick limit of " + tickLimit + " reached with a zombie still alive");
+        }
 
         step("Steve runs /maidbattle status");
         player.runCommand("maidbattle status");
+
+        // A run that leaves a zombie alive exits with status 1, so scripts that launch the example
+        // can tell a finished fight from one cut off by the tick limit.
+        if (survivors) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads the tick limit from the second argument, or uses DEFAULT_TICK_LIMIT when there is
+     * none. A limit that is not a positive whole number stops the example before the server starts.
+     */
+    private static int parseTickLimit(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_TICK_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick limit must be a whole number: " + args[1], e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Tick limit must be positive: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -89,6 +130,18 @@
         player.shiftKeyDown = false;
     }
 
+    /**
+     * Prints the tick at which a zombie is first seen dead and returns that tick; once a death is
+     * recorded it is kept and nothing more is printed.
+     */
+    private static int noteDeath(String name, Mob zombie, int diedAt, int tick) {
+        if (diedAt >= 0 || zombie.m_6084_()) {
+            return diedAt;
+        }
+        System.out.println("  " + name + " zombie dies at tick " + tick);
+        return tick;
+    }
+
     private static void step(String text) {
         System.out.println();
         System.out.println("> " + text);
